The check-in ticket list asks the server for orders page by page, but only the first page can ever be seen. The list accepts only the pull-down gesture, each reply replaces what is shown, and the page counter advances without anything using it. Users with more than one page of paid orders may never see a flight that departs within the next two days. They may even get the "no tickets" hint because the first page held only later flights. The list should load further pages on pull-up and add them below the ones already shown. It should stop offering this once the last page is reached.

Right now the fragment fetches pages of PF orders and keeps a `currentPage` counter. That counter never does useful work. `initViews` sets the list to `Mode.PULL_FROM_START`, so `onPullUpToRefresh` can never fire. `buildOrderList` starts with `orders.clear()`, so even if it did fire, the new page would only replace the old one. `onSuccess` moves `currentPage` forward whenever `currentPageNumber` differs from `maxPageNumber`, and then the value is thrown away on the next resume or pull-down. In practice the user only ever sees page 1, filtered down to departures DateUtils counts as zero or one day away.

The filter makes this worse than ordinary missing pagination. A page of ten orders may hold none inside the two-day window while page 2 does. When that happens `onSuccess` shows "暂无可以办理值机的机票", hides the list and makes the hint unclickable. The user is told there is nothing to check in, and that may simply be false.

So I want real incremental loading. The next page should come in on pull-up and be appended to what is shown. A pull-down or a resume should still start from page 1 and replace the list. Pull-up should only be offered while the server says more pages remain. The fragment needs two new pieces of state. `hasMorePages` records whether the last reply had pages after it. `loadingMore` marks that the request in flight is a follow-up page, so its reply appends instead of replacing. Both are plain booleans next to `currentPage`.

I considered deciding append versus replace from the reply's own `currentPageNumber`, treating page 1 as replace and anything else as append. That couples the display to a server field I already use for other things, and a refresh that starts from page 1 would behave the same either way. A flag set by the gesture is more direct, because the fragment knows why it asked. The flag is set to true only in the pull-up listener and in the automatic follow-up described below. It is cleared in the pull-down listener, in both branches of `onResume`, and as soon as a reply is consumed.

`buildOrderList` gains a `boolean append` parameter and only clears `orders` when it is false. The method is private and has one caller, so nothing outside the file depends on its signature. The shared `orders` instance is still the one handed to the adapter's constructor and to `setOrders`, so appending into it is what the adapter displays. `orderJson` keeps its meaning as the raw array of the last reply, replaced each time. Its comment stays true.

Appending opens a duplicate risk. The server pages its results, and if an order changes between two requests the same order can show up on two pages. I want to avoid that without depending on accessors of `OrderInfo` that the fragment doesn't use today. So I read the id once into a local `orderId` and keep a `Set<String>` of ids already shown, cleared whenever `orders` is cleared. An order joins the list only if it passes the window check and `shownOrderIds.add(orderId)` returns true. Because `&&` short-circuits, an out-of-window order never enters the set. An order with a missing or empty id is never deduplicated, so two id-less orders don't collapse into one. That needs `HashSet` and `Set` imported from java.util. The logged-out branch of `onResume` clears the set alongside `orders`.

The page bookkeeping in `onSuccess` changes from `!=` to `<`. `hasMorePages = replyPage < maxPage`, and `currentPage` moves to `replyPage + 1` only then. After that the list mode is set to `Mode.BOTH` while pages remain and back to `Mode.PULL_FROM_START` otherwise. Take a reply saying current 1 of max 3. Today that leaves `currentPage` at 2 with no way to use it. With the new lines `currentPage` becomes 2, the list offers pull-up, and the pull-up reply is appended. A reply of current 3 of max 3 leaves `currentPage` at 3 in both versions. Today a later pull-up would fetch page 3 again if it were possible. Now pull-up is switched off, so that refetch cannot happen.

The `<` also changes one odd case. If the server answers an empty result with current 1 and max 0, the present `!=` sets `currentPage` to 2 as if more existed. With `<`, `hasMorePages` is false and the counter stays. That is what the new mode switching needs, since offering pull-up against a nonexistent page would only waste a request.

For the empty-window problem, I still show the "no tickets" hint exactly as today when `orders` is empty after a reply. But if `hasMorePages` is also true, I immediately request the next page with `loadingMore` set. If that page contains a departure within the window, the normal branch hides the hint and shows the list. If it doesn't, the same check runs again, and the chain ends at `maxPageNumber`. I show the hint first rather than holding it back, so that a failing follow-up cannot leave the screen blank with neither list nor hint. Each follow-up goes through `getServiceWithDialog`, so the user probably sees the usual loading dialog while it runs.

The pull-up listener guards against being called when `hasMorePages` is false. That shouldn't happen given the mode switching, but the mode is only updated when a reply arrives. If it does happen, the listener ends the gesture and requests nothing. I end it with `ordersListView.post(...)` rather than calling `onRefreshComplete` right inside the listener. The library probably calls the listener while it is still entering its refreshing state, and completing from inside that call is fragile. `post` is plain `View` API on the list.

A failed reply also matters more now. Today a reply whose `success` isn't "true" is ignored completely, so the pull animation never stops. With pull-up in play, that would leave the footer spinner stuck and `loadingMore` still true. I add an else branch that calls `onRefreshComplete()` and clears `loadingMore`, and leaves list and hint alone. Replies that never reach `onSuccess`, such as network errors, are probably handled in the base class. I don't try to cover them here.

`onResume` keeps its contract. A signed-in user gets page 1 again, now explicitly as a replacing request, so pages appended by pull-up are dropped on return. That matches the existing comment's promise that a returning user sees page 1 refreshed, and I extend the comment to say so. The signed-out branch also resets `hasMorePages`, clears `loadingMore` and puts the list back into pull-down mode, so a later login doesn't inherit the previous session's paging state. The comments on the mode setup, the pull-up listener, the page check, the success check and `buildOrderList` all describe the present paging or failure behaviour. Each of them is rewritten.

A test should pin down several things. A reply of page 1 of 3 switches the mode to BOTH and sets `currentPage` to 2. A pull-up reply appends, so two in-window orders plus one in-window order give three. A pull-down after that replaces, giving only page 1's orders. A reply of 3 of 3 returns the mode to `PULL_FROM_START`. The same order id on two pages is shown once. A page-1 reply with no in-window orders and pages remaining triggers a request for page 2 instead of settling on the hint. A failed reply stops the animation and leaves the list untouched.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brinetia.fzair.R;
 import net.brinetia.fzair.adapter.FlightOrderAdapter;
@@ -67,6 +69,24 @@
     private final int pageSize = 10; // 每页显示的条数
 
     /**
+     * Whether the last reply reported pages after the one it carried. Pull-up is only offered
+     * while this is true.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Whether the request in flight asks for a following page, so its orders are added after the
+     * ones already shown instead of replacing them.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Ids of the orders currently in the list, so an order that appears again on a later page is
+     * not shown twice. Cleared together with orders.
+     */
+    private Set<String> shownOrderIds = new HashSet<>();
+
+    /**
      * Raw "list" array from the last successful reply. It is replaced on each reply, never merged.
      */
     private JSONArray orderJson = new JSONArray();// 从服务器中返回的json数据
@@ -89,8 +109,10 @@
         if (LoginUtils.isLoggedIn(getActivity(), false)) {// 当前已经登录
             // 已经登录
             hintLayout.setVisibility(View.GONE);
-            // Starts again from the first page, so a returning user always sees page 1 refreshed.
+            // Starts again from the first page, so a returning user always sees page 1 refreshed
+            // and any pages loaded by pull-up are dropped.
             currentPage = 1;
+            loadingMore = false;
             requestOrders();
         } else {// 当前没有登录
             // The click listener from initHintViews opens LoginActivity. The setClickable(true)
@@ -98,10 +120,15 @@
             hintLayout.setVisibility(View.VISIBLE);
             hintText.setText(Html.fromHtml("尊敬的旅客，您目前尚未登录，<font color=\"#E63030\">请先登录"));
             orders.clear();
+            shownOrderIds.clear();
             // Empties the adapter's data so orders from a previous session don't stay visible
             // after logout.
             orderAdapter.setOrders(orders);
             ordersListView.setVisibility(View.GONE);
+            // Paging state of the previous session is not carried over to the next login.
+            hasMorePages = false;
+            loadingMore = false;
+            ordersListView.setMode(Mode.PULL_FROM_START);
             hintLayout.setClickable(true);
         }
     }
@@ -115,20 +142,34 @@
         orderAdapter = new FlightOrderAdapter(getActivity(), orders);
         ordersListView.setAdapter(orderAdapter);
 
-        // With PULL_FROM_START only the pull-down gesture is enabled on the list.
+        // Starts with only the pull-down gesture. onSuccess switches to BOTH while the server
+        // reports more pages, and back to PULL_FROM_START on the last page.
         ordersListView.setMode(Mode.PULL_FROM_START);// 下拉刷新
         ordersListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 currentPage = 1;
+                loadingMore = false;
                 requestOrders();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests whatever page onSuccess last stored in currentPage, without resetting
-                // it.
+                if (!hasMorePages) {
+                    // The mode is only updated when a reply arrives, so the gesture is ended
+                    // without a request if the last page has already been reached.
+                    ordersListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ordersListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Requests the page onSuccess stored in currentPage and adds its orders below
+                // the ones already shown.
+                loadingMore = true;
                 requestOrders();
             }
         });
@@ -168,24 +209,29 @@
     public void onSuccess(JSONObject object) {
         super.onSuccess(object);
 
-        // Any reply whose "success" is not the string "true" is ignored, and the list and hint
-        // stay as they were.
+        // A reply whose "success" is not the string "true" leaves the list and hint as they were
+        // and only ends the pull animation.
         if ("true".equals(JsonUtil.getString(object, "success"))) {
             // 停止刷新动画
             ordersListView.onRefreshComplete();
             //分页
             JSONObject pageInfoJson = JsonUtil.getJsonObject(object, "pageInfo");
+            int replyPage = JsonUtil.getInt(pageInfoJson, "currentPageNumber");
+            int maxPage = JsonUtil.getInt(pageInfoJson, "maxPageNumber");
             // Moves forward only while pages remain. For example, current 1 of max 3 sets
-            // currentPage to 2, while current 3 of max 3 leaves it at 3, so a later request
-            // fetches the last page again.
-            if (JsonUtil.getInt(pageInfoJson, "currentPageNumber") != JsonUtil
-                    .getInt(pageInfoJson, "maxPageNumber")) {
-                currentPage = JsonUtil.getInt(pageInfoJson, "currentPageNumber") + 1;
-            }
+            // currentPage to 2 and offers pull-up, while current 3 of max 3 leaves it at 3 and
+            // turns pull-up off, so the last page is not fetched again by pull-up.
+            hasMorePages = replyPage < maxPage;
+            if (hasMorePages) {
+                currentPage = replyPage + 1;
+            }
+            ordersListView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
+            boolean append = loadingMore;
+            loadingMore = false;
             orderJson = JsonUtil.getJsonArray(pageInfoJson, "list");
-            // buildOrderList clears orders first, so each reply replaces the shown list rather
-            // than appending to it.
-            buildOrderList(orderJson);
+            // A pull-up reply is added after the orders already shown; any other reply replaces
+            // the shown list.
+            buildOrderList(orderJson, append);
             // The list can be empty even when the server returned orders, because buildOrderList
             // drops those outside the two-day window.
             if (orders == null || orders.size() == 0) {
@@ -201,16 +247,30 @@
                 ordersListView.setVisibility(View.VISIBLE);
             }
             orderAdapter.setOrders(orders);
+            // Later pages may still hold orders inside the two-day window, so they are fetched
+            // one after another while nothing can be shown yet.
+            if (orders.size() == 0 && hasMorePages) {
+                loadingMore = true;
+                requestOrders();
+            }
+        } else {
+            ordersListView.onRefreshComplete();
+            loadingMore = false;
         }
     }
 
     /**
      * 将json中的订单解析为集合
      * <br>只添加出发时间减去现在时间差值在0到2天之内（不含2天）的订单
-     */
-    private void buildOrderList(JSONArray orderJson) {
-        // Cleared up front so only the current reply's orders remain.
-        orders.clear();
+     * <br>append为true时追加到已有订单之后，否则先清空
+     */
+    private void buildOrderList(JSONArray orderJson, boolean append) {
+        // Cleared up front unless a following page is being added, so a refresh shows only the
+        // current reply's orders.
+        if (!append) {
+            orders.clear();
+            shownOrderIds.clear();
+        }
         for (int orderIndex = 0; orderIndex < orderJson.length(); orderIndex++) {
             List<OrderFlightSegment> flightSets;
             flightSets = new ArrayList<>();
@@ -221,7 +281,8 @@
             singleOrder.setContactMobile(JsonUtil.getString(singleOrderJson, "contactMobile"));
             singleOrder.setCreateTime(JsonUtil.getString(singleOrderJson, "createTime"));
             singleOrder.setCurrency(JsonUtil.getString(singleOrderJson, "currency"));
-            singleOrder.setId(JsonUtil.getString(singleOrderJson, "id"));
+            String orderId = JsonUtil.getString(singleOrderJson, "id");
+            singleOrder.setId(orderId);
             singleOrder.setOrderNo(JsonUtil.getString(singleOrderJson, "orderNo"));
             singleOrder.setStatus(JsonUtil.getString(singleOrderJson, "status"));
             singleOrder.setTimeLimit(JsonUtil.getString(singleOrderJson, "timeLimit"));
@@ -250,8 +311,10 @@
             Date depTime = DateUtils.parseDate(flightSets.get(0).getDepTime(), "yyyy-MM-dd HH:mm");
             int timeLimit = DateUtils.daysUntil(depTime);
             // Keeps only day counts 0 and 1. A departure DateUtils counts as 2 days away, or as
-            // already past (negative), is skipped.
-            if (timeLimit >= 0 && timeLimit < 2) {
+            // already past (negative), is skipped. An order already shown from an earlier page is
+            // skipped too; orders without an id are never treated as duplicates.
+            if (timeLimit >= 0 && timeLimit < 2
+                    && (orderId == null || orderId.length() == 0 || shownOrderIds.add(orderId))) {
                 orders.add(singleOrder);
             }
         }
